After the user picks a new avatar, the screen rotates the image and writes it back over the temporary photo file before showing and uploading it. The camera and gallery branches of the result handling each carry their own copy of that file-writing code: opening the stream, compressing to JPEG at quality 80, flushing only on success, closing in a finally block and swallowing errors. The two copies have to be kept identical by hand, so a change to one can easily miss the other. There should be a single place that writes the temp photo, with no change in what either branch does.

Both result branches follow the same pattern once they have a rotated bitmap. They open a FileOutputStream on userTempPhoto and call roBitmap.compress with Bitmap.CompressFormat.JPEG and quality 80. They call flush only when compress returns true and close the stream in a finally block. Every exception is swallowed: the one around the write and the one from close. The camera copy is indented one level less and carries a comment about flush and close. Apart from that the two blocks match token for token. The duplication exists because each branch was written out in full where it was needed.

The fix is a private method on the activity that takes the bitmap to write and writes it over userTempPhoto. The body is the existing stream handling, unchanged. Each branch then calls it with its own roBitmap, where the block used to be. The method reads the userTempPhoto field rather than taking a path. Both branches always write to that field. In the gallery branch the field is reassigned from Utils.getFileFormImageUri just before the write, so reading it at call time gives exactly the file that branch writes today.

I considered putting the writer in ImageUtil, since that class already does the compressing and rotating. But that would change a shared utility used by other screens to serve a path that only this screen uses. It would also bring in a second way of writing JPEGs next to whatever ImageUtil.compressImg already does. Keeping the method private to the activity keeps the change local.

I also considered moving more of each branch into the helper: the degree read, the rotation and the handler.post that shows the image and calls uploadImg. The branches differ around that code, though. The camera branch reads the degree and rotates before its null check on image. The gallery branch does both inside its null check and inside a try whose catch prints the stack trace. Folding the rotation in would either change when rotatingImageView runs relative to the null check, or need flags to keep the old order. The scheduled display-and-upload runnable is short, and it reads clearly where it is. The bulk of the duplicated code, and the part where a quiet mistake is most likely, is the stream handling, so that is all the helper takes.

Behaviour has to stay the same in every case. When compress succeeds, the file is overwritten, flushed and closed, then the branch posts the runnable. When compress returns false, there is no flush, but close still runs. When roBitmap is null, the NullPointerException from compress is caught by the catch (Exception ex) inside the helper. This matches the old per-branch catch, so control still comes back to the branch and the runnable is still posted. No exception escapes the helper that could not escape before. That matters for the gallery branch: its outer catch must see the same failures as before, and no new ones.

Take a camera photo whose decoded and rotated bitmap compresses normally. Today the camera branch opens the stream on userTempPhoto, writes it at quality 80, flushes, closes, then posts display and upload. With the helper, the same branch calls the helper with roBitmap. The helper makes the same calls on the same path, and the branch then posts the same runnable. For a gallery pick, userTempPhoto becomes the copied file's path. The rotated thumbnail is written there through the helper, and the display uses "file://" plus that same path, as it does now.

The helper goes right after the HttpListener field and before onActivityResult. Its javadoc takes over the flush-and-close explanation that sat in the camera branch, so that comment stays true in its new place. The remaining comments in both branches still describe what happens there: the null check guards writing, showing and uploading, and the gallery note says the rotated thumbnail is written over the copy. The helper still needs the FileOutputStream import, so the imports stay as they are.

A test should check that after a camera result and after a gallery result, the file at userTempPhoto holds a JPEG at quality 80 of the rotated bitmap. It should also check that the display and upload runnable is posted even when the write fails, and that a failing write never surfaces as an exception from onActivityResult.

@@ -358,6 +358,29 @@
 
 	};
 
+	/**
+	 * Writes the bitmap over userTempPhoto as JPEG at quality 80. Flush runs only if compress
+	 * reports success; close runs in finally either way, and any failure is swallowed.
+	 */
+	private void writeTempPhoto(Bitmap bitmap) {
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(userTempPhoto);
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80,
+					fileOutputStream)) {
+				fileOutputStream.flush();
+			}
+		} catch (Exception ex) {
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
@@ -373,25 +396,7 @@
 				Bitmap roBitmap = ImageUtil.rotatingImageView(degree, image);
 				// When decoding returns null nothing is written, shown or uploaded.
 				if (image != null) {
-					FileOutputStream fileOutputStream = null;
-					try {
-						fileOutputStream = new FileOutputStream(
-								userTempPhoto);
-						// Flush runs only if compress reports success; close runs in finally
-						// either way.
-						if (roBitmap.compress(Bitmap.CompressFormat.JPEG, 80,
-								fileOutputStream)) {
-							fileOutputStream.flush();
-						}
-					} catch (Exception ex) {
-					} finally {
-						if (fileOutputStream != null) {
-							try {
-								fileOutputStream.close();
-							} catch (Exception ex) {
-							}
-						}
-					}
+					writeTempPhoto(roBitmap);
 					// Runs on the main thread after onActivityResult returns, once the file has
 					// been written.
 					handler.post(new Runnable() {
@@ -418,23 +423,7 @@
 						int degree = ImageUtil.readPictureDegree(userTempPhoto);
 						Bitmap roBitmap = ImageUtil.rotatingImageView(degree,
 								image);
-						FileOutputStream fileOutputStream = null;
-						try {
-							fileOutputStream = new FileOutputStream(
-									userTempPhoto);
-							if (roBitmap.compress(Bitmap.CompressFormat.JPEG,
-									80, fileOutputStream)) {
-								fileOutputStream.flush();
-							}
-						} catch (Exception ex) {
-						} finally {
-							if (fileOutputStream != null) {
-								try {
-									fileOutputStream.close();
-								} catch (Exception ex) {
-								}
-							}
-						}
+						writeTempPhoto(roBitmap);
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
